Callers cannot tell whether the external commands this helper class starts actually worked. executeAndPrintOutput discards the exit status, and its stderr, so a failing command passes silently. makeSymbolicLink fires off ln without waiting and gives no result, so the link may not exist yet when it returns, and a failed ln goes unnoticed. Both should report success or failure to the caller and log a non-zero exit code. The link helper should return only once ln has finished. Callers that ignore the result must keep working, and an interruption while waiting should stay visible to the caller.

Two methods here start external programs, and neither tells its caller what happened. executeAndPrintOutput builds a ProcessBuilder from the whitespace-split command and discards stderr. It logs each stdout line, then calls p.waitFor() and throws the returned exit code away. Any exception is caught, logged and swallowed. The method is void, so a command that starts fine but ends with a non-zero code looks exactly like a successful one. Because stderr is discarded, the log usually shows nothing at all for such a failure.

makeSymbolicLink has the same gap, plus a timing problem its own comment admits: "exec does not wait, so the link may not exist yet when this method returns". It calls Runtime.getRuntime().exec(cmd) and drops the Process. The caller gets no signal in several cases: the link name already exists, the system is not Unix-like, or ln itself fails, for example because the target directory is missing. The first two cases only produce a warning in the log. A caller that goes on to use the link may race with ln or act on a link that was never made.

The outcome I want is that both methods answer "did it work?" with a boolean. The class already has throwExceptionOnFalse(boolean), which turns a false into an ExecutionNotSuccessfulException. So a boolean result fits how this code already wants success reported. Callers that care can write GL.throwExceptionOnFalse(GL.executeAndPrintOutput(cmd)). Callers that ignore results can keep calling it as a plain statement.

I considered throwing an exception directly on a non-zero exit code. That would force every current caller to handle a new checked exception, or break on an unchecked one, and it would change the long-standing "failures are logged and not rethrown" contract. Returning a value keeps that contract and only adds information. Switching from void to boolean is source compatible for statement calls. The program is probably built as a whole, so no stale binaries are involved.

For executeAndPrintOutput, the result is exitCode == 0 from waitFor. A non-zero code gets a warning that names only the exit code, not the command, in line with the note at the top of the method that the command may hold a password. The catch block returns false, and its comment says that a failure counts as an unsuccessful run. I keep stderr discarded. Merging or reading it would touch the deliberate choice recorded in the comment, and that is a separate question.

One more thing in that catch: waitFor can throw InterruptedException, which today lands in the generic catch. The interrupt flag is then cleared and never restored. The class's own sleep method restores it, so I do the same when the caught exception is an InterruptedException. The existing warning and debug lines stay as they are.

For makeSymbolicLink, I keep the Process that exec returns and wait for it, so when the method returns, ln has finished. A true result then means the link is really there. A non-zero code is logged with the command and the code, since the command already appears in the non-Unix warning and holds only paths. If the wait is interrupted, it is logged through Util.logException, the flag is restored and false is returned. The non-Unix and already-exists branches fall through to a final return false. The IOException from exec itself is still thrown as declared. The old comment about exec not waiting becomes false, so it now says the method waits for ln. I also considered Files.createSymbolicLink, but that would change how links are made on every platform, which is outside this need.

A caller would notice one behavioural change: makeSymbolicLink now blocks until ln ends. ln is short-lived, and it writes at most a short message to stderr. That fits comfortably in the pipe buffer even though nobody reads it, so waitFor cannot hang on a full pipe. In executeAndPrintOutput, stdout is still drained before waitFor and stderr is discarded, so the waiting there is unchanged.

Two examples show the difference. Take executeAndPrintOutput("ls /does/not/exist") on Linux. Today nothing is logged, because stdout is empty and stderr is discarded, and the caller gets nothing back. With the change, the log shows "Command ended with exit code 2" and the method returns false. Now take makeSymbolicLink("data.txt", "missingdir/link") on Linux. Today it returns right after starting ln, ln fails unseen, and nothing is logged. With the change, it waits and logs "Command 'ln -s data.txt missingdir/link' ended with exit code 1. No link created.". ln reports that failure with exit code 1, so the method returns false.

Tests should cover these cases. "true" gives true and "false" gives false. A program name that does not exist gives false through the caught IOException. Interrupting the calling thread before a long-running command leaves the interrupt flag set afterwards. On Linux, makeSymbolicLink returns true and the link exists immediately after the call. A second call with the same link name returns false.

@@ -274,19 +274,36 @@
 	 *  
 	 * @param fileName The source object to which the link is created.
 	 * @param linkName The linking object
+	 * @return true if the link was created, false if it already existed, the system is not Unix-like or ln failed
 	 * @throws IOException Thrown if also the link cannot be created 
 	 */		
-    public static void makeSymbolicLink(String fileName, String linkName) throws IOException
+    public static boolean makeSymbolicLink(String fileName, String linkName) throws IOException
     {     	
         File f = new File(linkName);
         if(!f.exists())
         {
             // Runtime.exec(String) splits the command on whitespace, so neither path may contain
-            // spaces. exec does not wait, so the link may not exist yet when this method returns.
+            // spaces. The method waits for ln to end, so a true result means the link exists.
             String cmd = "ln -s "+fileName+" "+linkName;
             if(iszUXlike())
             {
-            	Runtime.getRuntime().exec(cmd);
+            	Process p = Runtime.getRuntime().exec(cmd);
+            	try
+            	{
+            		int exitCode = p.waitFor();
+            		if(exitCode != 0)
+            		{
+            			logger.warn("Command '{}' ended with exit code {}. No link created.", cmd, exitCode);
+            		}
+            		return exitCode == 0;
+            	}
+            	catch (InterruptedException e)
+            	{
+            		Util.logException(logger, e);
+            		// Restores the interrupt flag so callers can still see the interruption.
+            		Thread.currentThread().interrupt();
+            		return false;
+            	}
             }
             else
             {
@@ -297,6 +314,7 @@
         {
         	logger.warn("File or link named '{}' already exists. No link created.", linkName);
         }
+        return false;
     }
 	
 	
@@ -649,10 +667,13 @@
 	
 	/**
 	 * Sends the command cmd using Java's Runtime.exec method and prints the output to the log channel. 
+	 * The result tells whether the command worked, so callers can react to it, e.g. through
+	 * throwExceptionOnFalse.
 	 * @param cmd The command to be executed.
+	 * @return true if the command ran and ended with exit code 0, false otherwise.
 	 * 
 	 */   	
-	public static void executeAndPrintOutput(String cmd)
+	public static boolean executeAndPrintOutput(String cmd)
     {
         // The command itself is not logged: it may hold a password (--bind-jdbc-packages).
         try
@@ -671,16 +692,28 @@
 	            logger.info(line);
 	            line = reader.readLine();
 	        }
-	        p.waitFor();
+	        int exitCode = p.waitFor();
+	        if (exitCode != 0)
+	        {
+	        	// Only the exit code is reported here, not the command.
+	        	logger.warn("Command ended with exit code {}", exitCode);
+	        }
+	        return exitCode == 0;
         }
         catch(Exception e)
         {
-        	// Failures are logged and not rethrown.
+        	// Failures are logged and not rethrown; they count as an unsuccessful run.
+        	if (e instanceof InterruptedException)
+        	{
+        		// Restores the interrupt flag so callers can still see the interruption.
+        		Thread.currentThread().interrupt();
+        	}
         	logger.warn("executeAndPrintOutput ( {} ) ",cmd,e);
         	if (cmd != null)
         	{
         		logger.debug(cmd);
         	}
+        	return false;
         }
     }
 
